The sort builder fails badly on misuse. Setting a direction before any field throws a bare NullPointerException. A null field becomes the text "null", and a field name containing a comma or a space silently corrupts the sort string. Each of these should fail at once with a message saying what is wrong.

Builder keeps the clause being built in currentClause, and that stays null until the first withField call. Builder is public and can be created directly, and ascending() and descending() write to currentClause.direction without checking it. So new Builder().descending() fails with a NullPointerException that says nothing about the cause. direction(boolean) has the same problem, because it only delegates to those two methods. withField also accepts any string. Clause.toString concatenates field into the output, so withField(null).build() yields the query text "null". withField("name,id").build() yields "name,id", which reads as two clauses although only one was built. A field like "name desc" is also ambiguous, because a space is what separates a field from its direction.

I want these mistakes caught where they happen, not after the string reaches a server. A field name that holds SEPARATOR or whitespace can never form a correct single clause, so rejecting it with an IllegalArgumentException is safe. I reuse SEPARATOR so the rule follows the separator the class already declares, although build() joins with its own literal ",". I could escape or trim bad names instead, but that would change what the caller meant, so I reject them. For a direction with no field, IllegalStateException fits better than an argument error, because the call order is the fault. One small helper that returns the current clause or throws keeps ascending and descending to one line each.

The check sits at the top of withField(String). That covers the two-argument overload and the static ContentSort.withField, which both go through it. An empty name is rejected too, because it would write an empty clause or a clause starting with a space. build() with no fields still produces an empty sort, which isSpecified already treats as unspecified, so I leave it alone. The comment about currentClause being null only before the first field stays true.

Tests should pin down a few cases. new Builder().descending() now throws IllegalStateException naming 'descending'. withField(null) and withField("") throw IllegalArgumentException. withField("name,id") now throws with the message "Sort field name 'name,id' must not contain ',' or whitespace", where it used to give "name,id". withField("name").descending().withField("id").build() still gives "name desc,id".

@@ -45,6 +45,8 @@
         private Clause currentClause;
 
         public Builder withField(String fieldName) {
+            validateFieldName(fieldName);
+
             // Null only before the first field, so the first call has nothing to push.
             if (currentClause != null) {
                 stack.push(currentClause);
@@ -61,13 +63,31 @@
         }
 
         public Builder ascending() {
-            currentClause.direction = SortDirection.ASCENDING;
+            requireCurrentClause("ascending").direction = SortDirection.ASCENDING;
             return this;
         }
 
         public Builder descending() {
-            currentClause.direction = SortDirection.DESCENDING;
+            requireCurrentClause("descending").direction = SortDirection.DESCENDING;
             return this;
+        }
+
+        private Clause requireCurrentClause(String directionName) {
+            if (currentClause == null) {
+                throw new IllegalStateException(
+                        "Cannot set sort direction '" + directionName + "' before a field is given with withField");
+            }
+            return currentClause;
+        }
+
+        private static void validateFieldName(String fieldName) {
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("Sort field name must not be null or empty");
+            }
+            if (fieldName.contains(SEPARATOR) || fieldName.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(
+                        "Sort field name '" + fieldName + "' must not contain '" + SEPARATOR + "' or whitespace");
+            }
         }
 
         public Builder direction(boolean ascending) {
